A rule with several premises is often written as nested implications: a implies (b implies c). An implication exposes only its immediate antecedent and consequent, so code that wants all the premises and the final conclusion must unwrap the nesting itself. Building such a rule means nesting by hand, innermost first.

Let core code read an implication as an ordered list of premises plus a conclusion, and build one from the same parts. An axiom ID goes on the outermost implication. A nested implication with its own axiom ID stays whole, and an empty premise list is rejected. Existing behaviour must not change.

An implication here is strictly binary. It holds m_antecedent and m_consequent, and getConsequent simply returns the second of these. Nothing restricts what kind of formula the consequent is, so a implies (b implies c) is a perfectly legal object. The class has no notion that such nesting means a rule with two premises, and that is the gap I want to close.

Take three formulas a, b and c, and build create(null,a,create(null,b,c)). Today getAntecedent gives a, and getConsequent gives the inner implication from b to c. To learn that the premises are a and b and that the conclusion is c, the caller has to test the type of the consequent, cast it, and repeat until something else turns up. With the new getPremises the answer is the list a, b, and getConclusion returns c. For a plain implication from a to c the list holds only a and the conclusion is c, so code that always asks through the new methods needs no special case.

Construction has the same awkwardness in reverse. The create method takes one antecedent and one consequent, so a rule with three premises needs three calls, written from the inside out. It is easy to get the order wrong or to attach the axiom ID to the wrong level. I want a factory that takes the ID, the premises in reading order and the conclusion, and does the nesting itself.

I considered turning several premises into a conjunction in the antecedent, which is logically equivalent. That would produce a different formula from the one the user wrote, and it would bring a second formula class into this one. Reading the nesting that already exists changes nothing about how the object is represented, and it gives back exactly the formulas that were put in.

I also considered storing the premise list as a field. The class has a serialVersionUID and declares its two parts as final fields, so I would rather not add state that duplicates them. Walking the nesting on demand costs one step per level, and these rules are probably short. The returned list is a fresh ArrayList each time, so a caller may change it without touching the implication.

The delicate question is a nested implication that carries its own axiom ID. Flattening straight through it would drop that ID from the result without a word, and the parts could no longer be put back together into the same formula. So the walk continues only into a consequent that is an ImplicationCore with a null m_axiomID. One that has an ID counts as the conclusion. This sits in one small helper, getNextInChain, so both readers stop at the same place.

For example, let the inner implication from b to c have the ID "r2" and let a be the outer antecedent. getPremises then returns only a, and getConclusion returns the inner implication, with "r2" still attached. If the inner ID is null instead, the same calls return a, b and then c. The ID of the outermost implication plays no part in the decision, because the walk starts there regardless.

In the other direction, createChain("r1",premises,d) with premises a, b, c first builds the implication from c to d, then from b to that, both with a null ID. It then builds the outermost one from a with the ID "r1". Reading it back gives a, b, c and d. Every level goes through the existing create, and therefore through s_objectFactory.intern, so a chain built this way should be the same interned object as one nested by hand with equal parts and IDs. The comment on create still holds, since the other factory methods all go through it, and I extend it to point at the new method.

The reverse round trip has one wrinkle that I want documented and not hidden. If the conclusion passed in is itself an implication without an ID, it simply becomes part of the chain. Calling createChain(null,premises,conclusion) with the single premise a and the conclusion b implies c yields premises a, b and conclusion c when read back. The formula is the same either way, since the binary structure cannot record where the caller drew the line, and the comment says so.

An empty premise list has no sensible implication to return. Handing back the conclusion would not fit the return type, and inventing a true antecedent would be a guess. I throw an IllegalArgumentException, because this is a plain misuse of the method and not a failure that a caller should be forced to catch. A single premise skips the loop and gives the same result as calling create directly.

On compatibility, the existing accessors and create keep their signatures and bodies. The KAON2 factory builds implications through the three-argument create, with and without an ID, and the parsing code calls the tokenizer variant; neither has any reason to behave differently. I deliberately give the new factory a distinct name instead of overloading create, so that a call with a literal null as its second argument can never become ambiguous.

The new readers live on ImplicationCore and not on the public Implication interface. Extending the interface would be a separate decision that affects any other implementers, and it can follow if the methods prove useful. Code in the core that holds the concrete class can use them right away; code holding only the interface would have to cast for now.

A test should pin down the plain implication, a chain of three premises in the right order, and the stop at a nested implication with its own ID. It should check that a chain built from a list is the same object as the hand-nested one, that "r1" ends up on the outermost level only, and that an empty list is refused. A nested implication in an antecedent deserves a case too: it is one premise and must come back whole, because the walk only ever follows consequents.

@@ -1,6 +1,8 @@
 package org.semanticweb.kaon2.apicore.logic;
 
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -14,6 +16,10 @@
 
 /** 
  * A representation of an implication between two formulas.
+ * <p>
+ * Implications nested in the consequent form a chain: a -> (b -> c) can be read as the
+ * premises a and b with the conclusion c. A nested implication with its own axiom ID is
+ * not a part of the chain, but is its conclusion.
  * 
  */
 public class ImplicationCore extends FormulaCore implements Implication {
@@ -25,7 +31,8 @@
     protected final Formula m_antecedent;
     
     /**
-     * The consequent of the implication.
+     * The consequent of the implication. If this is an implication without an axiom ID,
+     * it continues the chain that is read by getPremises() and getConclusion().
      */
     protected final Formula m_consequent;
     
@@ -60,6 +67,54 @@
     
     public Formula getConsequent() {
         return m_consequent;
+    }
+
+    /**
+     * Returns the premises of the chain starting at this implication. For a -> (b -> c), these are a and b.
+     * An implication occurring as an antecedent is a single premise.
+     *
+     * @return
+     *      a new list with the premises, from the outermost to the innermost one; it has at least one element
+     */
+    public List<Formula> getPremises() {
+        List<Formula> result=new ArrayList<Formula>();
+        ImplicationCore implication=this;
+        while (implication!=null) {
+            result.add(implication.m_antecedent);
+            implication=implication.getNextInChain();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the conclusion of the chain starting at this implication. For a -> (b -> c), this is c.
+     *
+     * @return
+     *      the consequent of the last implication in the chain
+     */
+    public Formula getConclusion() {
+        ImplicationCore last=this;
+        ImplicationCore next=getNextInChain();
+        while (next!=null) {
+            last=next;
+            next=last.getNextInChain();
+        }
+        return last.m_consequent;
+    }
+
+    /**
+     * Returns the implication that continues the chain after this one.
+     *
+     * @return
+     *      the consequent if it is an implication without an axiom ID, and null otherwise
+     */
+    private ImplicationCore getNextInChain() {
+        if (m_consequent instanceof ImplicationCore) {
+            ImplicationCore next=(ImplicationCore)m_consequent;
+            if (next.m_axiomID==null)
+                return next;
+        }
+        return null;
     }
     
     /////////////////////////////////////////////////////
@@ -107,7 +162,8 @@
     }
         
     /**
-     * The factory method for all interned implications.
+     * The factory method for all interned implications. An implication with several premises
+     * can be created by {@link #createChain(Object,List,Formula)}, which uses this method for each level.
      * 
      * @param axiomID
      *          the axiom ID of this implication.
@@ -120,6 +176,27 @@
     public static ImplicationCore create(Object axiomID,Formula antecedent,Formula consequent) {
         return s_objectFactory.intern(new ImplicationCore(axiomID,antecedent,consequent));
     }
+
+    /**
+     * Creates a chain of nested implications. For the premises a and b and the conclusion c, this is a -> (b -> c).
+     * If the conclusion is an implication without an axiom ID, it becomes a part of the chain.
+     * 
+     * @param axiomID
+     *          the axiom ID of the outermost implication; the nested implications have no axiom ID.
+     * @param premises
+     *          the premises, from the outermost to the innermost one; there must be at least one.
+     * @param conclusion
+     *          the conclusion of the chain.
+     * @return the outermost implication of the chain.
+     */
+    public static ImplicationCore createChain(Object axiomID,List<Formula> premises,Formula conclusion) {
+        if (premises.isEmpty())
+            throw new IllegalArgumentException("At least one premise is required.");
+        Formula consequent=conclusion;
+        for (int i=premises.size()-1;i>0;i--)
+            consequent=create(null,premises.get(i),consequent);
+        return create(axiomID,premises.get(0),consequent);
+    }
     
     /**
      * Create an InternableImplication from a StreamTokenizer. This is essentially the inverse method of toString() and should therefore generally not be used from users of the API.
